The Identity client's error table covers only eighteen status codes. Anything else, such as 405, 410 or 501, has no entry, so a caller gets no Identity exception for it and cannot handle it with the rest. Please cover the remaining standard 4xx and 5xx codes with the exception types callers already know. A 410 should surface as not found, any other uncovered client error as a bad request, and any uncovered server error as an internal server error. Codes already covered must keep their current exceptions, and the documentation should explain which codes share a type.

The annotation is nothing but a table: each HttpResponseExceptionAdapter entry pairs one status code with one exception class. The documentation on it says openly that codes missing from the table, such as 405 or 410, have no entry. What happens to such a response is decided by whatever reads the table, and it probably ends as some generic client exception. Either way, this table offers no Identity type for it, and that is the gap.

The gap matters because callers will naturally write their handling around the Identity types. For a 404 the table gives IdentityNotFoundException; for a 410, which tells the caller much the same thing more firmly, it gives nothing. The server side has the same hole: 500, 502, 503 and 504 are paired with classes, while 501 and 505 are not. A caller that handles the Identity family carefully still has to remember a second path for codes that simply were never listed.

There is a sound rule for choosing the class. HTTP asks a client to treat a status code it does not recognise as the x00 code of the same class, so an unlisted 4xx behaves as 400 and an unlisted 5xx as 500. Classes for both already exist, IdentityBadRequestException and IdentityInternalServerErrorException, and the documentation says every listed class has a public constructor taking a single HttpResponseSummary, so they can be paired with further codes without being touched. I make one exception to the rule: 410 goes to IdentityNotFoundException, because code that deals with an absent resource wants the same outcome whether the absence is permanent or not.

The documented recipe for a new code is an entry plus a new exception class. Following it here would mean twenty-two more classes, most of which nobody would ever catch by name. A catch-all entry would be shorter, but the adapter as it is used here takes one code, and ranges would have to be invented in the shared client library, which affects more than Identity. Spelling the codes out keeps the table explicit and readable by reflection, as it is now.

The set I add is the rest of the registered error codes: 402, 405, 406, 407, 410, 411, 413, 414, 417, 421, 424, 425, 426, 428 and 451 on the client side, and 501, 505, 506, 507, 508, 510 and 511 on the server side. With the eighteen present entries that makes forty. I leave out 418, which is registered only as unused, and arbitrary numbers such as 599. The documentation should say that those still have no entry.

Concretely, a 405 matches no entry today and is paired with IdentityBadRequestException afterwards. A 410 also matches nothing today and becomes IdentityNotFoundException. A 404 gives IdentityNotFoundException before and after, since I alter none of the existing pairs. The 410 entry sits in numeric order after 409, while the other shared codes form one block after 499 and another after 504, each under a comment giving the rule. Order should not matter, because each code appears once and the lookup is probably by code, but that is worth confirming in the reader of the table.

The cost is that three exception types become less specific. Someone who catches IdentityBadRequestException may now be looking at a 413, so the type alone no longer identifies the code, and the documentation has to say so. A caller that handles these codes through a more general type should still be served, since the Identity classes probably descend from HttpResponseException, but that needs checking. So does any retry logic keyed on IdentityInternalServerErrorException, because repeating a request after a 501 is seldom useful.

Another point to check is the body. The comment at the top of the table says IdentityBadRequestException exposes a parsed body through getError. A 413 or 414 may well come from a proxy with an HTML page or no body at all, so I want to be sure that building the exception copes with content that is not an Identity error. The 502 entry probably faces the same situation already, which makes me fairly comfortable, but it is an inference.

The written text has to move with the table. Both comments count eighteen entries, and the recipe for adding a code no longer holds for a shared one: giving it its own class means replacing its entry, as a second entry would break the one-entry-per-code property. A test can read the annotation by reflection, which the runtime retention permits, and check that no code repeats, that the original eighteen pairs are intact, that 410 gives the not-found class, that 405 and 451 give the bad-request class, that 501 and 511 give the internal-server-error class, and that 418 is absent.

@@ -1,7 +1,7 @@
 /*
  * Defines a marker annotation whose only content is a table that pairs HTTP status codes with
  * Identity exception classes. The table is attached to the annotation type itself through
- * HttpResponseExceptionAdapters, so all eighteen pairs travel together wherever this one
+ * HttpResponseExceptionAdapters, so all of the pairs travel together wherever this one
  * annotation is used. RUNTIME retention keeps the annotation readable by reflection while the
  * program runs; under the default class retention it would be dropped before then.
  */
@@ -32,10 +32,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Each of the eighteen entries names a distinct status code, and codes missing from the table,
- * such as 405 or 410, have no entry. Every listed class has a public constructor that takes a
- * single HttpResponseSummary. To add a code, add an entry here and an exception class with that
- * constructor.
+ * Each entry names a distinct status code, and every listed class has a public constructor that
+ * takes a single HttpResponseSummary. The entries are of two kinds:
+ *
+ * <ul>
+ *   <li>A dedicated entry pairs a code with the exception class named after it.
+ *   <li>A shared entry pairs a code that has no class of its own with the class of a related code.
+ *       410 shares the class of 404. The others share the class of 400 or 500, after the HTTP rule
+ *       that a client treats a code it does not recognise as the x00 code of the same class.
+ * </ul>
+ *
+ * <p>Because of the shared entries, catching IdentityBadRequestException,
+ * IdentityNotFoundException or IdentityInternalServerErrorException does not by itself tell which
+ * code the service sent.
+ *
+ * <p>Codes missing from the table, such as 418 or 599, have no entry. To give a shared code a class
+ * of its own, add an exception class with the constructor above and replace the shared entry; do
+ * not add a second entry for the same code.
  */
 @HttpResponseExceptionAdapters({
   // For example, 400 maps to IdentityBadRequestException, an IdentityException subclass whose
@@ -47,6 +60,8 @@
   @HttpResponseExceptionAdapter(code = 404, exception = IdentityNotFoundException.class),
   @HttpResponseExceptionAdapter(code = 408, exception = IdentityRequestTimeoutException.class),
   @HttpResponseExceptionAdapter(code = 409, exception = IdentityConflictException.class),
+  // Shared with 404: a resource that is gone for good is handled like one that is not there.
+  @HttpResponseExceptionAdapter(code = 410, exception = IdentityNotFoundException.class),
   @HttpResponseExceptionAdapter(code = 412, exception = IdentityPreconditionFailedException.class),
   @HttpResponseExceptionAdapter(
       code = 415,
@@ -65,10 +80,34 @@
   @HttpResponseExceptionAdapter(
       code = 499,
       exception = IdentityClientClosedRequestException.class),
+  // Client errors without a class of their own, treated as 400.
+  @HttpResponseExceptionAdapter(code = 402, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 405, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 406, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 407, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 411, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 413, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 414, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 417, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 421, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 424, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 425, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 426, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 428, exception = IdentityBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 451, exception = IdentityBadRequestException.class),
+  // Server errors; those without a class of their own follow 504.
   @HttpResponseExceptionAdapter(code = 500, exception = IdentityInternalServerErrorException.class),
   @HttpResponseExceptionAdapter(code = 502, exception = IdentityBadGatewayException.class),
   @HttpResponseExceptionAdapter(code = 503, exception = IdentityServiceUnavailableException.class),
   @HttpResponseExceptionAdapter(code = 504, exception = IdentityGatewayTimeoutException.class),
+  // Server errors without a class of their own, treated as 500.
+  @HttpResponseExceptionAdapter(code = 501, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 505, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 506, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 507, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 508, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 510, exception = IdentityInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 511, exception = IdentityInternalServerErrorException.class),
 })
 @Retention(RetentionPolicy.RUNTIME)
 public @interface IdentityErrorResponseMappers {}
